Several outcomes on the work-task screen leave no usable trace. A play or pause on a task without a positive id stops silently, a missing server answer is ignored or printed as a bare null, a throttled refresh of today's issues says nothing, and a logged exception never says which operation, task or date it belongs to. Please make each load, refresh, toggle, publish and time edit leave a short diagnostic line with its outcome and inputs. The full task dump on standard output should go. State handling, server calls and user messages must stay as they are.

The screen's operations all follow one pattern: launch a coroutine, call the remote service, and on failure hand the exception to app.logger.logError. That records what was thrown but not what the user was doing. The catch blocks for loading, toggling, publishing, preparing a publish, refreshing and editing time all pass only ex, so two failures of the same type from different operations can only be told apart by their stack trace, and the task id or date is lost entirely.

The worse gaps are the paths that throw nothing. toggleWorkState returns when formState.workTable.id is zero or less, without a word. If the server answers null to play or pause, the safe call skips the assignment, also without a word. In both cases the user presses a button, nothing changes, and the log gives no hint which of the two happened.

updateWorkSeconds has a diagnostic of sorts: println(updated). On success it prints whatever the task's string form is, which is probably long and certainly not labelled. On a null answer it prints the word null. Right after that, the "Task time updated" message goes out either way, so the one sign of a missing answer is an unexplained word on standard output.

refreshTodayIssues has a similar blind spot. The request goes out only when more than 3600 seconds have passed since lastTasksUpdateTime, and there is no else. Because the timestamp is stored before the request, a failed refresh blocks the next attempts too, and someone wondering why the list stays empty has no way to see that the throttle is responsible.

For the output I use java.util.logging. I know app.logger here only through logError with an exception, and app.logMessage receives translated text, so it is probably meant for the user; sending diagnostics there would put technical lines on the screen. Extending println would work, but it has no levels, and I want ignored actions and failures to stand out as warnings against ordinary info lines. Wrapping the exception in another one with a descriptive message is tempting, but whatever logError does with the type or text would then change, so the original exception still goes to it untouched.

The logger sits at file level, above the class. That matters because loadJiraWork runs from the init block and the view model scope may start the coroutine immediately; a property declared further down in the class could still be unset at that moment. A file-level value is initialised on first use, and it also keeps a strong reference to the logger.

In toggleWorkState I collect the answer of either branch into one local value and then deal with null once. The assignment to formState.workTable still happens only for a non-null answer, and the same service call is chosen by play. The id and the action word are read at the start of the coroutine, so the failure line names the task that was sent even if the form is showing something else by the time the error arrives.

Take a form whose task has id 0 and a call with play set to true. Today the coroutine returns and nothing is written. Afterwards it still returns before any server call, but a warning reads "Work task 0: play ignored, the id is not positive". With id 42 and a null answer to pause, the form still keeps its task, and the warning says "Work task 42: the server returned no task for pause, the form is unchanged".

For the throttle, suppose 1200 seconds have passed since the last request. The comparison with 3600 is false, today and afterwards, and the refresh does not run; the difference is one info line giving 1200 s as the elapsed time. At exactly 3600 the comparison is still strict, so that call is skipped and logged as well. I compute the elapsed time once and use it in both the condition and the text, so the line cannot disagree with the decision.

In publishWork I read selectedDateTimeForPublish once at the top of the coroutine and use that value for the request and for both log lines. It was read while building the request before; moving it slightly earlier guarantees that the logged date is the one sent. In updateWorkSeconds I likewise keep the parsed seconds before launching, because the task object is mutable and a second edit could overwrite it while the first request is in flight. The line then shows the entered text, the sent seconds and the seconds the server returned, which is what is needed to tell a parsing surprise from a server-side adjustment.

Two things I leave alone on purpose. The "Task time updated" message still appears after a null answer, since user-facing behaviour is outside this work; the warning at least makes the contradiction visible. And preparePublish still puts an empty list into confirmWorkTasks after a failure. Its success line therefore sits inside the try, directly after the fetch, so a failed load cannot also be reported as zero tasks loaded. The catch blocks take every Exception, so a cancelled coroutine may produce a warning too, just as it already reaches logError.

The task screen calls loadJiraWork, preparePublish, publishWork and setPublishDialogVisible, and none of their signatures change. A test could attach a handler to the logger and pin down the id 0 warning together with the absence of a service call, the null answer leaving formState as it was, the throttle line at 3600 seconds and its absence at 3601, and a failed preparePublish giving one warning and no info line. The dates rely on how DateTime renders as text, which still has to be checked for readability.

@@ -26,6 +26,11 @@
 import webservice.client.service.DateTime
 import webservice.client.service.RidangoWorkJiraTable
 import webservice.client.service.RidangoWorkTimeService
+import java.util.logging.Logger
+
+// Technical trace of the work-task operations. It is kept at file level so that it is ready before
+// the init block of the view model starts the first load.
+private val workTimeLog: Logger = Logger.getLogger(WorkTimeViewModel::class.java.name)
 
 class WorkTimeViewModel(
     val app: AppService = ServiceLocator.getComponent() ,
@@ -50,12 +55,14 @@
                     RidangoWorkJiraTable(),
                 )
             }catch (ex:Exception){
+                workTimeLog.warning("Loading the work task list failed, the shown list is kept: $ex")
                 app.logger.logError(ex)
                 // On failure the app is reset and the coroutine returns, so the list stays
                 // unchanged and the empty-list refresh below is not triggered by an error.
                 app.reset()
                 return@launch
             }
+            workTimeLog.info("Work task list loaded, ${tasks.size} tasks")
             mutableState.update { it.copy(workTasks = tasks) }
             // An empty list calls refreshTodayIssues, which calls this method again on success;
             // the hourly throttle there stops this from looping while the server keeps returning
@@ -68,23 +75,31 @@
 
     fun toggleWorkState(formState:FormState, play: Boolean){
         viewModelScope.launch {
+            val taskId = formState.workTable.id
+            val action = if(play) "play" else "pause"
             try {
                 // Tasks without a positive id are never sent to the server.
-                if (formState.workTable.id <= 0) return@launch
-                if(play) {
+                if (taskId <= 0) {
+                    workTimeLog.warning("Work task $taskId: $action ignored, the id is not positive")
+                    return@launch
+                }
+                val answer = if(play) {
                     RidangoWorkTimeService(app.createWebService())
-                        .ridangoWorkTimeActionWorkIssueToPlayState(formState.workTable)?.let {
-                            formState.workTable = it
-                        }
+                        .ridangoWorkTimeActionWorkIssueToPlayState(formState.workTable)
                 }else {
                     RidangoWorkTimeService(app.createWebService())
-                        .ridangoWorkTimeActionWorkIssueToPauseState(formState.workTable)?.let {
-                            formState.workTable =  it
-                        }
-                }
-
-
+                        .ridangoWorkTimeActionWorkIssueToPauseState(formState.workTable)
+                }
+                if(answer == null) {
+                    workTimeLog.warning(
+                        "Work task $taskId: the server returned no task for $action, the form is unchanged"
+                    )
+                    return@launch
+                }
+                formState.workTable = answer
+                workTimeLog.info("Work task $taskId: $action done")
             } catch (ex: Exception) {
+                workTimeLog.warning("Work task $taskId: $action failed: $ex")
                 app.logger.logError(ex)
             }
         }
@@ -96,13 +111,17 @@
 
     fun publishWork(){
         viewModelScope.launch {
+            // Read once, so the logged date is always the one that is sent.
+            val publishDate = mutableState.value.selectedDateTimeForPublish
             try {
                 RidangoWorkTimeService(app.createWebService()).ridangoWorkTimeActionPublishUserWorkToJira(
                     RidangoWorkJiraTable(
-                        dateTime = mutableState.value.selectedDateTimeForPublish
+                        dateTime = publishDate
                     )
                 )
+                workTimeLog.info("Publishing the work of $publishDate finished")
             }catch (ex: Exception){
+                workTimeLog.warning("Publishing the work of $publishDate failed: $ex")
                 app.logger.logError(ex)
                 // Only an error message containing this text opens the work-days route; any other
                 // failure is only logged.
@@ -124,7 +143,11 @@
                     .ridangoWorkTimeActionGetUserWorkJiraList(RidangoWorkJiraTable(
                         dateTime = time
                     ))
+                workTimeLog.info("Loaded ${tasks.size} tasks of $time for the publish dialog")
            }catch (ex: Exception){
+               workTimeLog.warning(
+                   "Loading the tasks of $time for the publish dialog failed, it gets an empty list: $ex"
+               )
                // Unlike loadJiraWork, there is no return here, so after a failure and reset
                // confirmWorkTasks is still set to the empty list.
                app.logger.logError(ex)
@@ -139,8 +162,9 @@
 
     fun refreshTodayIssues(){
         val currentMoment = Clock.System.now().epochSeconds
+        val secondsSinceUpdate = currentMoment - mutableState.value.lastTasksUpdateTime
         // refresh at most once per hour
-        if(currentMoment - mutableState.value.lastTasksUpdateTime > 3600){
+        if(secondsSinceUpdate > 3600){
             app.logMessage(app.translate("Updating today Jira tasks ..."))
             // The timestamp is stored before the request, so a failed refresh still blocks retries
             // for the next hour.
@@ -149,11 +173,17 @@
                try {
                    RidangoWorkTimeService(app.createWebService())
                        .ridangoWorkTimeActionRefreshUserJiraIssuesForToday()
+                   workTimeLog.info("Refresh of today's issues finished, reloading the task list")
                    loadJiraWork()
                }catch (ex: Exception){
+                   workTimeLog.warning("Refresh of today's issues failed: $ex")
                    app.logger.logError(ex)
                }
            }
+        }else {
+            workTimeLog.info(
+                "Refresh of today's issues skipped, the last one was requested $secondsSinceUpdate s ago"
+            )
         }
 
     }
@@ -162,18 +192,32 @@
         // The task object is changed in place before the request, so it keeps the parsed value
         // even if the server call fails.
         task.workSeconds = DateTimeConverter.parseTimeSeconds(value)
+        // The task can be edited again while the request runs, so the sent value is kept for the log.
+        val sentSeconds = task.workSeconds
         viewModelScope.launch{
             try {
                 val updated = RidangoWorkTimeService(app.createWebService())
                     .ridangoWorkTimeActionWorkIssueSetWorkSeconds(task)
                 // The elapsed seconds come from the server's returned copy, not from the parsed
                 // input.
-                updated?.let {  formState.elapsedSeconds = it.workSeconds.toLong() }
-                println(updated)
+                if(updated == null) {
+                    workTimeLog.warning(
+                        "Work task ${task.id}: the server returned no task after setting $sentSeconds s"
+                    )
+                }else {
+                    formState.elapsedSeconds = updated.workSeconds.toLong()
+                    workTimeLog.info(
+                        "Work task ${task.id}: time entered as '$value', sent $sentSeconds s, " +
+                            "server returned ${updated.workSeconds} s"
+                    )
+                }
                 app.logMessage(app.translate("Task time updated"))
                 // Reloading makes the list show the values the server stored.
                 loadJiraWork()
             }catch (ex:Exception){
+                workTimeLog.warning(
+                    "Work task ${task.id}: setting $sentSeconds s (entered as '$value') failed: $ex"
+                )
                 app.logger.logError(ex)
             }
         }
